Chatroom notifications carry the affected accounts and their nicknames as two separate lists: target ids and target nicks. Anyone who wants the nickname of a given target today has to match positions between the two lists by hand, and must remember to guard against the nick list being missing or shorter. Handlers that show "who was muted" or "who was kicked" need exactly this pairing. The notification should offer a direct way to get a target's nickname by account id, and the whole id-to-nick pairing in target order, without handing out null.

Right now parseJson reads "target" into targetIds and "tarNick" into targetNicks. Both are plain JSON arrays of strings, each copied into a fresh ArrayList. The class exposes them only through getTargetIds and getTargetNicks. Nothing in the class records that the two lists are meant to line up by position. A caller that wants the nick for a particular account has to call indexOf on one list and then get on the other. Along the way it has to handle targetNicks being null, because the key was absent, or shorter than targetIds.

The message notify handler already walks getTargetIds for member-related notifications. Code of that kind is probably where a per-target nickname is wanted, for example to build a readable notice. Repeating the index matching and bounds checks in each such place is the awkwardness I want to remove. The pairing is knowledge about this notification format, so it belongs next to the parsing rather than in every consumer.

I plan two read-only accessors, placed right after getTargetNicks. getTargetNick(accountId) returns the nick at the position of the first occurrence of that id in targetIds. It returns null when either list is null, when the id is not a target, or when the nick list has no entry at that index. getTargetNickMap returns an unmodifiable LinkedHashMap in target order. Targets without a nick at their position map to null, and a target id that appears twice keeps its first nick. That matches indexOf in the single lookup, so the two accessors never disagree. When no target was parsed the map is Collections.emptyMap(), so callers can iterate it without a null check.

One option is to build the map inside parseJson and keep it as a field. I prefer computing it on demand from the two existing lists. Those lists are the only source of truth, and a second parse already replaces them, so there is no cached copy that could fall out of step. Subclasses such as the chat-banned attachment call super.parseJson and then read their own keys. They inherit the accessors without any change. The existing getters and the lists they return stay exactly as they are, so nothing the notify handler or NotificationAttachmentParser does today behaves differently.

For example, take a notification whose JSON has target ["a","b"] and tarNick ["A"]. Today getTargetIds gives [a, b] and getTargetNicks gives [A], and the caller has to work out that "b" has no nick. With the new accessors, getTargetNickMap gives {a=A, b=null}. getTargetNick("a") gives "A", while getTargetNick("b") and getTargetNick("c") both give null. For a JSON with no "target" key, getTargetIds stays null and getTargetNickMap is an empty map.

There are edge cases to keep in mind. A null accountId is passed straight to indexOf, which handles null safely and only matches a null element. The nick list being longer than the id list is harmless, because the extra nicks are simply never paired. There is one subtle case to note. If parseJson runs twice and the second JSON has "target" but no "tarNick", targetNicks keeps the earlier list, and the lookup pairs new ids with old nicks. That is a consequence of the existing keep-if-absent behaviour, which I am not changing. In practice the parser probably builds one attachment per message and parses it once.

Two comments need adjusting. The header says absent keys leave fields null rather than empty. That stays true for the fields, but the new map is deliberately empty instead of null, so the header should say so. The parseJson comment about target and tarNick should also state that the lists are positional, since the new accessors depend on that. The imports gain Collections, LinkedHashMap and Map, all from the standard library.

A test should cover several cases: equal-length lists; a shorter nick list, where the extra id maps to null; a missing "tarNick", where every value is null and getTargetNick returns null; a missing "target", where the map is empty and not null; and a duplicated id, where the first nick wins in both accessors. It should also check that the returned map rejects modification and that its iteration order follows targetIds.

@@ -3,7 +3,8 @@
  * notification JSON object. Type, raw text and room id come from setters. The room id is copied
  * into the parsed member, so setRoomId must run before parseJson. Subclasses call super.parseJson
  * first and then read their own keys, and some of those depend on getType. Keys absent from the
- * JSON leave their fields null rather than empty.
+ * JSON leave their fields null rather than empty; only the target-to-nick map is returned empty
+ * instead of null.
  */
 package com.netease.nimlib.v2.chatroom.notification2;
 
@@ -16,7 +17,10 @@
 import com.netease.nimlib.v2.chatroom.model.MemberImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +60,42 @@
         return targetNicks;
     }
 
+    /**
+     * Returns the nick at the position of the first occurrence of accountId in the target list,
+     * or null if the account is no target or has no nick at that position.
+     */
+    public String getTargetNick(String accountId) {
+        if (targetIds == null || targetNicks == null) {
+            return null;
+        }
+        int index = targetIds.indexOf(accountId);
+        if (index < 0 || index >= targetNicks.size()) {
+            return null;
+        }
+        return targetNicks.get(index);
+    }
+
+    /**
+     * Pairs each target account with the nick at the same position, in target order. Targets
+     * without a nick map to null, a repeated target keeps its first nick, and the map is empty
+     * when no target was parsed.
+     */
+    public Map<String, String> getTargetNickMap() {
+        if (targetIds == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>(targetIds.size());
+        for (int i = 0; i < targetIds.size(); i++) {
+            String accountId = targetIds.get(i);
+            if (result.containsKey(accountId)) {
+                continue;
+            }
+            String nick = (targetNicks != null && i < targetNicks.size()) ? targetNicks.get(i) : null;
+            result.put(accountId, nick);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public String getTargetTag() {
         return targetTag;
@@ -110,6 +150,8 @@
     public void parseJson(JSONObject json) {
         // target and tarNick are each read as a JSON array of strings. Each list is built anew on
         // every parse, so a second parse replaces the old list rather than appending to it.
+        // The two lists are positional: the nick at index i belongs to the target at index i,
+        // which is what the target nick lookups rely on.
         if (json.has("target")) {
             JSONArray jsonArray = JsonUtils.getJSONArray(json, "target");
             targetIds = new ArrayList<>(jsonArray.length());
